The multi-room forward search loses the user's place too easily. When the screen is recreated, the selection falls back to the rooms it was opened with, and a list narrowed through a "more" row reopens as the full search. Back from a narrowed list closes the screen, although the user only wants the previous results. A search interrupted by briefly leaving the screen is presented as finished. Please keep selection, narrowed list and scroll position across recreation, let back return from a narrowed list to the full results, and let interrupted searches finish. Back on the full list must still close the screen.

The screen holds three things that the user builds up: the set of picked rooms, the current search, and the position in its results. At present none of them is written down anywhere. The preload in `onCreate` reads `FORWARD_MULTI_SEARCH_SOURCE_SELECTED` from the launch intent and ignores `savedInstanceState`, so a recreated activity starts again from whatever the caller passed in.

A concrete case shows the loss. The screen opens with the ids `!a`, and the user adds `!b` and removes `!a`. After a recreation the present lines read the intent again and select `!a`, which is the exact opposite of what the user left. With the selection saved, the new instance reads `!b` and passes that through the same `mStore.getSummary` lookup.

The search has a related gap. `onMoreClicked` calls `filterData(matchedString, true)`, which disposes the running search and overwrites the list. Nothing remembers that a full result list existed before it. The only route back to `onlyGroups = false` is the text subscription in `initEditText`, so the user has to edit the term. The back button gets no special treatment here, so it simply leaves the screen.

The third weakness is in how the search is bound. `bindToLifecycle` picks the matching end event for the current stage, so a search started while the activity is resumed ends on pause. RxLifecycle ends an `Observable` by completing it, and completion is exactly what `filterData` treats as success. If the user types `ab` and switches away before any batch arrives, `result` is empty and the completion handler shows the no-results hint for `ab`, although nothing has been established about that term. If only the contacts have arrived, they are shown as the whole answer.

These belong together, because remembering a result list is only safe if the list is really complete. I therefore model the search as pages. A `SearchPage` has a term, the `onlyGroups` flag, the results once both searches are through, and a scroll state. `mFullPage` is the page for the search box and `mMorePage` is the narrowed one on top of it. The visible page is `mMorePage ?: mFullPage`, and `showCurrentPage` is the only function that decides between clearing, showing held results and searching.

I consider a smaller fix in which back just calls the search again with `onlyGroups` set to false. It would bring the right rows back, but only after another wait, and the list would not return to the row the user came from. Holding the finished list costs little, since at most two pages exist at a time. A general stack would be more than the screen needs, because a "more" tap on a narrowed page can just replace that page.

For the selection I save room ids and not summaries. The preload already turns ids into summaries through the store and drops those without one, so saved ids can follow the same path. The saved list is preferred whenever it exists, even when it is empty: a user who has deselected everything should not see the original rooms return. Ids that are null are skipped on saving, which matches how `startForResult` copies them.

Restoring the search needs care because of the text subscription. `RxTextView.textChanges` emits the current text on subscription, and the search box puts its own text back shortly afterwards. After the 400 ms debounce, that restored text arrives like ordinary typing. If every emission started a fresh full page, the restored narrowed page would be thrown away again.

So `restorePages` only fills the two pages and sets `mPagesRestored`, and the first debounced term starts the work. If that term equals the saved one, the pages stay and the visible one is searched again. If it differs, for example because `abc` was in the box while the saved page was still for `ab`, a new full page for `abc` replaces both. The flag is cleared in either case, so later typing behaves as it does today, including running a search again when the same term is settled on twice.

Results themselves are not saved. I have no assurance that `BaseSearchResult` can go into a bundle, and a long list would be a poor thing to put there anyway. The restored page searches again and then applies its scroll state. That state comes from the layout manager, so the manager becomes the field `mRoomsLayoutManager` instead of an object created inside `initRoomsList`. I record a scroll position only for a page whose results are non-empty, so a page that is still loading after a recreation keeps the position it was restored with.

The search subscription no longer uses `bindToLifecycle`. It now runs until the next page disposes it or until `onDestroy` does. I prefer disposing to `bindUntilEvent` with `DESTROY`, because that transformer would again complete the stream and so run the success handler on a screen that is going away. Disposal delivers nothing. The typing subscription keeps its existing binding.

Failure keeps its present behaviour: the message is logged, loading is hidden and the empty hint appears, while batches already collected are not shown. The page's `results` stay null in that case, so a failed search is never remembered as an empty one. If a narrowed search fails, back still brings up the full page from its held list. A blank term still clears the list without searching.

In `onBackPressed` I only intercept while a narrowed page is open and the fragment manager has no back stack entries, so a fragment placed there still gets the button first. On the full page the call goes straight to `super`. Whether the toolbar arrow ends in `onBackPressed` as well still has to be checked; if it does, it will step back in the same way. The selected marks on held rows probably come from the shared selection list when rows are bound, which is why `showResults` hands the adapter the data again instead of assuming that it is current. It passes a copy, so that the adapter cannot alter the held list.

`ForwardMultipleActivity` opens this screen through `startForResult`, and a Robolectric test builds it directly from an intent; neither has saved state, so both still take the intent path. Tests should pin down that recreation keeps `!b` and does not revive `!a`, and that an emptied selection stays empty. They should also check that back after `onMoreClicked` leaves the activity open with the earlier list, that a second back finishes it, and that pausing during a search does not produce the empty hint.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search contacts and groups and pick several rooms to forward a payload to. Room
- * ids chosen earlier arrive in the launch intent, are resolved to summaries through the session
- * store, and fill a horizontal selector. Debounced keystrokes drive filterData, which runs the
- * contact search and then the group search and shows either the results or an empty hint. One
- * selection list is shared by both adapters and the click handlers, and adapter callbacks keep the
- * selector in step. Finish returns the chosen ids to the caller, while the selector button opens a
- * multi-forward confirmation with the payload.
+ * ids chosen earlier arrive in the launch intent, or in the saved state after a recreation, are
+ * resolved to summaries through the session store, and fill a horizontal selector. Debounced
+ * keystrokes open a full result page, and a "more" row opens a narrowed page on top of it, which
+ * the back button closes again. A page runs the contact search and then the group search and shows
+ * either the results or an empty hint. One selection list is shared by both adapters and the click
+ * handlers, and adapter callbacks keep the selector in step. Finish returns the chosen ids to the
+ * caller, while the selector button opens a multi-forward confirmation with the payload.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,7 +43,6 @@
 import com.syvonix.utility.views.ClearableEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle3.android.ActivityEvent
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
 import java.util.concurrent.TimeUnit
@@ -67,6 +68,15 @@
         const val FORWARD_MULTI_SEARCH_RESULT = "FORWARD_MULTI_SEARCH_RESULT_USERNAME"
         private const val FORWARD_KEY_BASE_MODEL = "FORWARD_KEY_BASE_MODEL"
         private const val TAG = "ForwardMultipleSearch"
+        /**
+         * Keys of the saved instance state: the selected room ids, then the term and the scroll
+         * position of the full page and of the narrowed page.
+         */
+        private const val STATE_SELECTED_ROOMS = "STATE_SELECTED_ROOMS"
+        private const val STATE_FULL_TERM = "STATE_FULL_TERM"
+        private const val STATE_FULL_SCROLL = "STATE_FULL_SCROLL"
+        private const val STATE_MORE_TERM = "STATE_MORE_TERM"
+        private const val STATE_MORE_SCROLL = "STATE_MORE_SCROLL"
         /**
          * Number of characters of the search term kept in the empty hint before it is cut and
          * given an ellipsis.
@@ -112,12 +122,46 @@
      */
     private var mRoomsTotal: Int = 0
     /**
-     * Holds the running search so the next call to filterData can dispose it first.
+     * Holds the running search so that showing another page, or destroying the activity, can
+     * dispose it.
      */
     private var mSearchDisposable: Disposable? = null
+
+    /**
+     * One search and what is known of its outcome. The results stay null until both searches have
+     * finished without an error, so a failed or unfinished search is never taken for an empty one.
+     */
+    private class SearchPage(
+            val term: String,
+            val onlyGroups: Boolean,
+            var scrollState: Parcelable? = null
+    ) {
+        var results: List<BaseSearchResult>? = null
+    }
+
+    /**
+     * The page for the term in the search box; null until the first debounced term arrives.
+     */
+    private var mFullPage: SearchPage? = null
+    /**
+     * The narrowed page opened from a "more" row. While it is set it covers mFullPage.
+     */
+    private var mMorePage: SearchPage? = null
+    /**
+     * True from a recreation until the first debounced term, which is normally the text that the
+     * search box has restored by itself.
+     */
+    private var mPagesRestored: Boolean = false
 
     private val mSelectedAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ForwardSelectedRoomsAdapter(this, mSelectedList)
+    }
+
+    /**
+     * Kept as a field because the scroll position of a page is read from it and given back to it.
+     */
+    private val mRoomsLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
     }
 
     private val mRoomsListAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -162,9 +206,14 @@
                 mRoomsListAdapter.unSelect(roomSummary)
             }
         })
+        savedInstanceState?.let { restorePages(it) }
+        // A saved selection wins over the launch intent, even when it is empty, because the intent
+        // only knows the rooms chosen before this screen was opened.
+        val roomIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROOMS)
+                ?: intent.getStringArrayListExtra(FORWARD_MULTI_SEARCH_SOURCE_SELECTED)
         // Ids that the store has no summary for are dropped, so those rooms never reach the
         // selection.
-        intent.getStringArrayListExtra(FORWARD_MULTI_SEARCH_SOURCE_SELECTED)
+        roomIds
                 .mapNotNull { mStore.getSummary(it) }
                 .forEach {
                     mSelectedAdapter.addSummary(it)
@@ -181,45 +230,124 @@
         initEditText()
     }
 
-    private fun filterData(searchTerm: String?, onlyGroups: Boolean = false) {
-        // Disposing first keeps results from an older term from being added to this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Only ids, terms and positions are saved; summaries and results are looked up again.
+        outState.putStringArrayList(
+                STATE_SELECTED_ROOMS,
+                mSelectedList.mapNotNullTo(arrayListOf<String>()) { it.roomId }
+        )
+        outState.putString(STATE_FULL_TERM, mFullPage?.term)
+        outState.putParcelable(STATE_FULL_SCROLL, mFullPage?.scrollState)
+        outState.putString(STATE_MORE_TERM, mMorePage?.term)
+        outState.putParcelable(STATE_MORE_SCROLL, mMorePage?.scrollState)
+    }
+
+    override fun onDestroy() {
+        // Disposing delivers neither results nor completion to the views that are going away.
         mSearchDisposable?.dispose()
-        // A null or blank term clears the list and hides loading instead of searching.
-        if (searchTerm.isNullOrBlank()) {
-            findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            mStatusManager.showSuccessLayout()
-            mRoomsListAdapter.setData(emptyList())
-            return
-        }
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the pages without their results. No search starts here; the first debounced term
+     * from the search box does that.
+     */
+    private fun restorePages(state: Bundle) {
+        val fullTerm = state.getString(STATE_FULL_TERM) ?: return
+        mFullPage = SearchPage(fullTerm, false, state.getParcelable<Parcelable>(STATE_FULL_SCROLL))
+        mMorePage = state.getString(STATE_MORE_TERM)?.let {
+            SearchPage(it, true, state.getParcelable<Parcelable>(STATE_MORE_SCROLL))
+        }
+        mPagesRestored = true
+    }
+
+    /**
+     * Opens a new full page for the term and closes a narrowed one, unless the term is just the
+     * restored text of the search box and the restored pages belong to it.
+     */
+    private fun onSearchTermChanged(searchTerm: String) {
+        val keepPages = mPagesRestored && mFullPage?.term == searchTerm
+        mPagesRestored = false
+        if (!keepPages) {
+            mMorePage = null
+            mFullPage = SearchPage(searchTerm, false)
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Stores the list position in the visible page. A page without rows is left alone, so one that
+     * is still loading after a recreation keeps the position it was restored with.
+     */
+    private fun rememberScrollPosition() {
+        val page = mMorePage ?: mFullPage ?: return
+        if (!page.results.isNullOrEmpty()) {
+            page.scrollState = mRoomsLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Brings the list in line with the visible page: held results are shown at once, and a page
+     * without results is searched.
+     */
+    private fun showCurrentPage() {
+        // Disposing first keeps results of a page that was left from reaching this one.
+        mSearchDisposable?.dispose()
+        val page = mMorePage ?: mFullPage ?: return
+        val results = page.results
+        when {
+            // A blank term clears the list and hides loading instead of searching.
+            page.term.isBlank() -> {
+                findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+                mStatusManager.showSuccessLayout()
+                mRoomsListAdapter.setData(emptyList())
+            }
+            results != null -> showResults(page, results)
+            else -> searchPage(page)
+        }
+    }
+
+    private fun searchPage(page: SearchPage) {
         findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-        val contactObservable = SearchService.contactObservable(searchTerm, onlyGroups, true)
-        val groupsObservable = SearchService.groupsObservable(searchTerm, true)
+        val contactObservable = SearchService.contactObservable(page.term, page.onlyGroups, true)
+        val groupsObservable = SearchService.groupsObservable(page.term, true)
         // Collects every emitted batch; concat subscribes to the group search only after the
         // contact search completes, so contacts come first.
         val result = ArrayList<BaseSearchResult>()
-        // bindToLifecycle ends the stream when the activity leaves the matching lifecycle stage.
-        mSearchDisposable = Observable.concat(contactObservable, groupsObservable).bindToLifecycle(this)
+        // Not bound to the lifecycle: a binding would complete the stream early, and a search cut
+        // short by a pause would then look finished. onDestroy disposes it instead.
+        mSearchDisposable = Observable.concat(contactObservable, groupsObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     result.addAll(it)
                 }, {
                     // On error, any batches already collected are not shown; only the empty hint
-                    // for the term appears.
+                    // for the term appears. The page keeps no results, so showing it again
+                    // searches again.
                     val message = it.localizedMessage
                     Log.e(TAG, message)
                     findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-                    setEmptyHint(searchTerm)
+                    setEmptyHint(page.term)
                 }, {
-                    findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
                     // The list is filled only on completion, once both searches have finished.
-                    if (result.isEmpty()) {
-                        setEmptyHint(searchTerm)
-                    } else {
-                        mStatusManager.showSuccessLayout()
-                        mRoomsListAdapter.setData(result)
-                    }
+                    page.results = result
+                    showResults(page, result)
                 })
+    }
+
+    private fun showResults(page: SearchPage, results: List<BaseSearchResult>) {
+        findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+        if (results.isEmpty()) {
+            setEmptyHint(page.term)
+            return
+        }
+        mStatusManager.showSuccessLayout()
+        // The adapter gets a copy, so the list held by the page cannot change under it.
+        mRoomsListAdapter.setData(ArrayList(results))
+        page.scrollState?.let { mRoomsLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun initEditText() {
@@ -229,10 +357,9 @@
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap { Observable.just(it) }.bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe {
-                    val keyWords = it.toString()
-                    // Typed searches always include contacts; only the more-link path asks for
-                    // groups only.
-                    filterData(keyWords, false)
+                    // Typed terms always open a full page; only the more-link path opens a
+                    // narrowed one.
+                    onSearchTermChanged(it.toString())
                 }
     }
 
@@ -254,7 +381,7 @@
     private fun initRoomsList() {
         mRoomsListAdapter.moreClickListener = this
         findViewById<RecyclerView>(R.id.roomsList).apply {
-            layoutManager = LinearLayoutManager(this@ForwardMultipleSearchActivity)
+            layoutManager = mRoomsLayoutManager
             adapter = mRoomsListAdapter
         }
     }
@@ -348,11 +475,27 @@
     }
 
     /**
-     * Runs the search again with the matched string and onlyGroups set, which only the contact
-     * search receives; the group search still runs.
+     * Opens a narrowed page for the matched string with onlyGroups set, which only the contact
+     * search receives; the group search still runs. The full page keeps its results and position
+     * for the way back.
      */
     override fun onMoreClicked(filterType: String, matchedString: String) {
-        filterData(matchedString, true)
+        rememberScrollPosition()
+        mMorePage = SearchPage(matchedString, true)
+        showCurrentPage()
+    }
+
+    /**
+     * Closes a narrowed page first and returns to the full one. Without a narrowed page, or with a
+     * fragment on the back stack, the button keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (mMorePage == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        mMorePage = null
+        showCurrentPage()
     }
 
 }
